The endpoint that lists the calling user's own apps always rewrites each result before returning it. Placeholders are replaced with values derived from the request, and thumbnails are turned into URLs under the directory-services root. An owner who loads their apps to edit and save them back therefore never sees the values as stored, and saving the resolved form would pin host-specific URLs into the app. Callers need an optional query parameter, `resolveUrls=false`, that returns the apps unmodified. Leaving it out must keep today's resolved output.

Today `getMyApps` takes only the servlet request. For a logged-in user it builds an `AppSearchParameter` from the request and forces `userNames` to the user's own name. It fetches the page through `iportalAppComponent.getAppsByUser`, then always post-processes the content. A `PlaceholderUtils` instance replaces the placeholders in `page.content` using the request. The same helper gives the directory-services root URL, and every app's `thumbnail` is passed through `IportalResourceUtil.resolveThumbnail` with `ResourceEntity.ResourceType.APP` and that root. Nothing in the method lets a caller skip either step, so the returned apps never show their stored form.

This endpoint serves only the caller's own apps, which makes it the natural source for an editing screen. A client that reads an app here, changes one field and writes it back would write the resolved placeholders and the absolute thumbnail URL along with it. The stored value would then be tied to whichever host served the request. That is the gap: the resource has a fixed rendering path and no way to ask for the raw data.

I want a boolean query parameter that defaults to true. I'll use `@QueryParam("resolveUrls")` with `@DefaultValue("true")` from the JAX-RS API the class already imports `GET` and `Context` from. When it is true, the method does exactly what it does now. When it is false, it skips the whole block: no `PlaceholderUtils`, no root URL and no thumbnail loop. Placeholder replacement and thumbnail resolution both turn stored values into request-relative ones, so one switch for both is what an editing client wants. Two separate switches would let a client ask for half-resolved data, which nobody needs.

The code suggests another route: put the flag on `AppSearchParameter` and let `UrlTool.buildAppSearchParameter` parse it. I'm not doing that. The search parameter is a query description that gets echoed back through `page.setSearchParameter`. Presentation has nothing to do with which apps match, and putting the flag there would change a shared type that other listing resources probably build the same way. A method parameter keeps the option local to this resource.

Adding a parameter changes the Java signature of `getMyApps`. Another resource holds a field `AppsContentResource appsContentResource = new AppsContentResource()` and exposes it through `getAppsResource()`. That is how this class is mounted as a sub-resource, so JAX-RS dispatches to whichever method carries `@GET`. Java code may still call `getMyApps(hsr)` directly, so I keep that one-argument form as a plain method without `@GET`. It delegates with `true`, which means a direct caller gets exactly today's result. Only the two-argument method is annotated, so JAX-RS still sees a single GET resource method and there is no ambiguity. The `@Context` injection moves to the new method. The old one loses the annotation because it is no longer a resource method.

Some examples. For `GET .../apps` from a logged-in user whose app has a thumbnail stored as a relative path, the parameter is absent, so `resolveUrls` is true. Placeholders are replaced and the thumbnail comes back resolved against the root URL, just as now. For `GET .../apps?resolveUrls=false`, the same app comes back with its placeholder text intact and its thumbnail exactly as `getAppsByUser` returned it. In both cases `userNames` is still forced to the caller, and `currentUser` is still cleared before the search parameter goes into the page. For an anonymous caller the flag makes no difference: `page` stays null and an empty `Page` is returned.

JAX-RS converts the query value with the boolean `valueOf` rules. Any value other than a case-insensitive "true", such as `resolveUrls=no`, therefore also yields raw output. I'll document the parameter as true or false rather than trying to reject other spellings. How an empty value like `resolveUrls=` is treated depends on the container, and it probably falls back to the default, but that still has to be checked. The null-safety of the thumbnail loop does not change, since `CollectionUtils.isNotEmpty` still guards it when resolution runs. The raw path never touches `page.content`, so it needs no guard.

Besides the method, the imports gain `DefaultValue` and `QueryParam`, placed around `GET` in alphabetical order. The file header says placeholders are filled in and thumbnails resolved, which would become false for the raw case, so it needs a clause for the opt-out. The comment inside the block about placeholder replacement running first stays true and moves inside the new condition. The method's Javadoc gets `@param` lines.

A test should call the two-argument method with a stubbed `IportalAppComponent` through the package-private constructor, with `false`, and assert that placeholders and thumbnails come back exactly as the stub returned them. With `true`, and through the one-argument method, the thumbnails should be resolved against the root URL. Both modes should still show `userNames` holding only the current user's name and a null `currentUser` in the echoed search parameter. A null current user should yield an empty page in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps that belong to the calling user, as a page. Search options come from the request,
  * and the owner filter is forced to the current user. Placeholders in the results are filled in
- * and thumbnails resolved against the directory-services root URL. An anonymous caller gets an
+ * and thumbnails resolved against the directory-services root URL, unless the caller passes
+ * resolveUrls=false, in which case the apps are returned as stored. An anonymous caller gets an
  * empty page.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
@@ -20,7 +21,9 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -48,11 +51,24 @@
     }
 
     /**
+     * 获取当前用户的所有apps，占位符与缩略图地址均已解析
+     * @param hsr current request, supplies the search options and the root URL
+     * @return page of app
+     */
+    public Page<IportalApp> getMyApps(HttpServletRequest hsr) {
+        return getMyApps(hsr, true);
+    }
+
+    /**
      * 获取当前用户的所有apps
+     * @param hsr current request, supplies the search options and the root URL
+     * @param resolveUrls true (the default) to replace placeholders and resolve thumbnails;
+     *            false to return placeholders and thumbnails as stored
      * @return page of app
      */
     @GET
-    public Page<IportalApp> getMyApps(@Context HttpServletRequest hsr) {
+    public Page<IportalApp> getMyApps(@Context HttpServletRequest hsr,
+            @QueryParam("resolveUrls") @DefaultValue("true") boolean resolveUrls) {
 
         Page<IportalApp> page = null;
         User currentUser = getCurrentUser();
@@ -63,14 +79,17 @@
             // 只返回当前用户的数据
             searchParameter.userNames = new String[]{currentUser.name};
             page = this.iportalAppComponent.getAppsByUser(searchParameter);
-            // Placeholder replacement runs first, and the same helper then gives the root URL used
-            // to resolve thumbnails.
-            PlaceholderUtils placeholderUtils = new PlaceholderUtils();
-            placeholderUtils.replaceIportalAppsPlaceholder(page.content, hsr);
-            String rootUrl = placeholderUtils.getDirectoryServicesRootURL(hsr);
-            if (CollectionUtils.isNotEmpty(page.content)) {
-                for (IportalApp app : page.content) {
-                    app.thumbnail = IportalResourceUtil.resolveThumbnail(ResourceEntity.ResourceType.APP, app.thumbnail, rootUrl);
+            // With resolveUrls=false the apps keep their stored placeholders and thumbnails.
+            if (resolveUrls) {
+                // Placeholder replacement runs first, and the same helper then gives the root URL used
+                // to resolve thumbnails.
+                PlaceholderUtils placeholderUtils = new PlaceholderUtils();
+                placeholderUtils.replaceIportalAppsPlaceholder(page.content, hsr);
+                String rootUrl = placeholderUtils.getDirectoryServicesRootURL(hsr);
+                if (CollectionUtils.isNotEmpty(page.content)) {
+                    for (IportalApp app : page.content) {
+                        app.thumbnail = IportalResourceUtil.resolveThumbnail(ResourceEntity.ResourceType.APP, app.thumbnail, rootUrl);
+                    }
                 }
             }
             // The user was needed only for the query; clearing it keeps it out of the search
